The full-screen picture browser shows a "current/total" indicator that is not always right. When the screen opens with no pictures, because the list is empty or the extra is missing, the indicator still reads page 1 of 0. The initial text is also hard-coded to the first page instead of taking the pager's real page, so after the activity is recreated its correctness depends on pager callbacks. The indicator should always show a page that exists and match the pager. When there is nothing to count, it should not be shown at all.

The activity builds an `ImagePagerAdapter` from the `company_environment` extra and writes the indicator in two places. In `onCreate` it calls `getString(R.string.image_indicator, 1, pager.getAdapter().getCount())`. In `onPageSelected` it calls the same format with `position + 1`. The comment in `onCreate` already admits the weakness: the indicator "starts at page 1 of the adapter's count, even when that count is 0".

The first problem is the empty case. `getCount()` returns 0 when `pictures` is null, and also when the list is simply empty. The pager then has no pages, yet `onCreate` formats the indicator with 1 and 0, so the user sees page 1 of 0 over a blank screen. No page-selected callback ever arrives in that state, so the wrong text stays for as long as the screen is open.

The second problem is that the first text is hard-coded to page one instead of being read from the pager. While nothing moves the pager before that line, the two agree. But when the activity is recreated, the pager brings back its own saved page later, during `onRestoreInstanceState`, after `onCreate` has already written page one. Whether the indicator catches up then depends on the pager firing `onPageSelected` during its restore. That is probably true for this support library, but I do not want the text to hinge on it.

I want one place that knows how to turn a zero-based page into indicator text. It should hide the indicator when the adapter has no pages. It should clamp the position into range so it can never name a page that does not exist. Then it formats `position + 1` of the count and makes sure the indicator is visible. `onCreate`, `onPageSelected` and a new `onRestoreInstanceState` override all go through it. Each of them passes `pager.getCurrentItem()`, except `onPageSelected`, which passes the position it receives.

The simpler option is to patch only the `onCreate` line with a count check and leave `onPageSelected` alone. That keeps two copies of the same formatting logic, which have already diverged: one hard-codes 1, the other uses the real position. I also considered closing the activity when the list is empty. That changes navigation for the caller, and the browser is opened from the company detail screen and closed through `imageExits`. Hiding the indicator is the narrow fix for the indicator being wrong, and it leaves the rest of the screen as it is.

For `onRestoreInstanceState`, I call super first so that the pager has restored its page, then refresh from `pager.getCurrentItem()`. If the pager already fired `onPageSelected`, this just writes the same text again. The listener is still attached in `onCreate` exactly as before, so swipes update the indicator as they do today. I keep `setOnPageChangeListener` rather than switching to the newer listener API, because that is unrelated to this fix.

There are a few edge cases. A count of zero hides the indicator and returns before formatting. With a non-empty list, a visible state is set explicitly, so the indicator cannot stay hidden if a later call finds pages. The clamp covers a negative position or one at or past the count. The pager should not report those, but getting them would otherwise print page 0 or a page past the end. The comment in `onCreate` that describes the 1-of-0 behaviour becomes false, so I replace it. I also move the zero-based remark from `onPageSelected` into the helper, where the `+ 1` now lives. The file's header comment says the indicator is updated from `onPageSelected`. I reword it to say the indicator follows the pager and is hidden when there are no pictures.

Here are two examples. With an empty list, or no extra at all, the current lines format the indicator with 1 and 0. The new lines see a count of 0 and set the indicator to `View.GONE`. With three pictures, a fresh start gives 1 and 3 in both versions, because `getCurrentItem()` is 0. After a swipe to the last picture, `onPageSelected(2)` gives 3 and 3 in both. On recreation while on the last picture, the current `onCreate` writes 1 and 3 and relies on the restore callback to correct it. The new code also rewrites 3 and 3 from `onRestoreInstanceState` once the pager is back on index 2.

Nothing changes for callers. The extra key, the adapter and its fragments, and `imageExits` stay the same, so the existing browse-and-exit test still opens the screen and closes it through `onBackPressed`. The only difference a user notices is that the indicator disappears when there are no pictures, instead of claiming page 1 of 0.

A test should pin down three things. An intent with an empty list leaves the indicator with `View.GONE` visibility. A three-picture intent shows the text formatted with 1 and 3 and is visible. Calling `setCurrentItem(2)` on the pager changes the text to the format with 3 and 3. If the test host supports recreating the activity, a fourth check should confirm that the indicator after recreation matches `pager.getCurrentItem() + 1`.

@@ -1,7 +1,7 @@
 /*
  * Shows company environment pictures full screen in a pager, one ImageFragment per picture path.
- * The list comes from the "company_environment" extra, and a current/total indicator is updated
- * from onPageSelected.
+ * The list comes from the "company_environment" extra, and a current/total indicator follows the
+ * pager's current page and is hidden when there are no pictures.
  */
 package com.prilario.cepin.activity;
 
@@ -43,17 +43,43 @@
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), pictures);
 		pager.setAdapter(adapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-		// The indicator starts at page 1 of the adapter's count, even when that count is 0.
-		CharSequence text = getString(R.string.image_indicator, 1, pager.getAdapter().getCount());
-		indicator.setText(text);
+		// The indicator is taken from the pager's current page and hidden when there are no pages.
+		updateIndicator(pager.getCurrentItem());
 		pager.setOnPageChangeListener(this);
 		LayoutUtils.adjustLayout((FrameLayout)findViewById(R.id.fl));
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page after onCreate has written the indicator,
+		// so the text is taken again from the page the pager actually shows.
+		updateIndicator(pager.getCurrentItem());
 	}
 	/**
 	 * Click handler that closes the screen the same way as Back.
 	 */
 	public void imageExits(View view){
 		onBackPressed();
+	}
+	/**
+	 * Writes "current/total" for the given zero-based page, or hides the indicator when the
+	 * pager has no pages, so it never shows a page number that does not exist.
+	 */
+	private void updateIndicator(int position) {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (count <= 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		// ViewPager positions are zero-based, so one is added for display.
+		CharSequence text = getString(R.string.image_indicator, position + 1, count);
+		indicator.setText(text);
+		indicator.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * As a FragmentStatePagerAdapter, it can destroy fragments of off-screen pages and rebuild
@@ -84,8 +110,6 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// ViewPager positions are zero-based, so one is added for display.
-		CharSequence text = getString(R.string.image_indicator, position + 1, pager.getAdapter().getCount());
-		indicator.setText(text);
+		updateIndicator(position);
 	}
 }
